The frame loop in the renderer repeats the same three-call splash drawing sequence in two of its phases. It also packs the splash-hold test and the whole hand-over to the menu or in-game view into one nested block. That makes the state machine hard to follow and easy to break when the splash handling changes. Please tidy it so each phase reads in a line or two, with identical behaviour.

Today onDrawFrame draws the splash in two phases. In STATE_INITIALISING it calls initGL, setMatrix2D and splashScreen.draw(0, 0), then moves to STATE_LOADING. STATE_SPLASHSCREEN reads the clock and repeats the same three calls. It then tests time>iniTime+3750||!TurboFlyHDActivity.KOREAN||TurboFlyGLSurface.state!=1. Inside that if sits the whole exit: switching to STATE_DRAW, reloading the track for surface state 2 off PC, turning surface state 1 into 3, and loading the menu. The result is a deeply nested branch whose condition is phrased negatively. Any change to how the splash is drawn has to be made twice.

I want each phase of the state machine to read as one or two statements. One private helper draws the splash, and both phases call it. A second helper answers whether the splash is still being held. It states the hold positively: KOREAN is set, surface state is 1, and time<=iniTime+3750. That is the exact De Morgan negation of the current exit condition, so the splash phase reads "draw, and unless still holding, leave". A third helper holds the leaving logic unchanged, in its original order. I considered collapsing STATE_INITIALISING into the splash phase, since both draw the splash. I rejected it: the first frame must draw without running the reloads, and the existing comment above the phases relies on that split. I also keep reading System.currentTimeMillis() before drawing, as now, so the timestamp compared against iniTime is taken at the same point.

The comments move with the code they describe. The worked example about iniTime+3000 and iniTime+3751 belongs with the hold test. The note that surface state 1 becomes 3 before the menu check belongs in the leaving helper. Both stay true there. The helpers are private and use only state, iniTime, splashScreen and members the file already calls. Nothing visible to other classes changes. TurboFlyGLSurface still constructs the renderer with new TurboFlyRenderer(false, this) and drives it the same way.

Two examples check equivalence. With KOREAN set, surface state 1, and a frame at iniTime+3000, the old condition is false on all three terms, so the splash stays. The new hold test is true on all three terms, so leaveSplash is skipped and the splash stays. At iniTime+3751 the old condition is true through the time term. The new test fails because 3751 is not at most 3750. Both then leave: state becomes STATE_DRAW, surface state 1 becomes 3, and menu.load() runs. With KOREAN unset, both versions leave on the first splash frame whatever the time is.

A test should pin the boundary at exactly iniTime+3750, where the splash is still held in both versions. It should also cover the case where surface state is not 1, where the splash is never held. Finally it should check that the first frame after surfaceCreated only draws, and that the reloads happen on the following frame.

@@ -41,9 +41,7 @@
 		// The first frame only draws the splash, so the splash is already on screen before the
 		// next frame runs the reloads.
 		if (state==STATE_INITIALISING){
-			initGL();
-			setMatrix2D();
-			splashScreen.draw(0, 0);
+			drawSplash();
 			state=STATE_LOADING;
 		}
 		else if(state==STATE_LOADING){
@@ -52,26 +50,10 @@
 			TurboFlyGLSurface.menu.surfaceCreated();
 			TurboFlyGLSurface.inGame.surfaceCreated();
 		}else if(state==STATE_SPLASHSCREEN){
-			
 			long time = System.currentTimeMillis();
-			initGL();
-			setMatrix2D();
-			splashScreen.draw(0, 0);
-			// Example: with KOREAN set and surface state 1, a frame at iniTime+3000 keeps the
-			// splash and a frame at iniTime+3751 moves on; in every other case the first pass
-			// through here moves on.
-			if (time>iniTime+3750||!TurboFlyHDActivity.KOREAN||TurboFlyGLSurface.state!=1){
-			
-			state=STATE_DRAW;
-			if (!TurboFlyHDActivity.PC&&TurboFlyGLSurface.state==2)
-				TurboFlyGLSurface.inGame.reLoadTrack();
-			// Surface state 1 becomes 3 before the check below, so the menu is loaded for it as
-			// well.
-			if(TurboFlyGLSurface.state==1)
-				TurboFlyGLSurface.state=3;
-			if(TurboFlyGLSurface.state==3||TurboFlyHDActivity.PC)
-				TurboFlyGLSurface.menu.load();
-			}
+			drawSplash();
+			if (!holdSplash(time))
+				leaveSplash();
 		}
 		else{
 			if(TurboFlyGLSurface.state==3)
@@ -103,5 +85,29 @@
 		splashScreen = new Sprite(800, 480,TurboFlyHDActivity.KOREAN?"logo320480_2.png":"sp10242.png");
 		iniTime = System.currentTimeMillis();
 	}
+	private void drawSplash(){
+		initGL();
+		setMatrix2D();
+		splashScreen.draw(0, 0);
+	}
+	/**
+	 * Example: with KOREAN set and surface state 1, a frame at iniTime+3000 keeps the
+	 * splash and a frame at iniTime+3751 moves on; in every other case the first pass
+	 * through the splash phase moves on.
+	 */
+	private boolean holdSplash(long time){
+		return TurboFlyHDActivity.KOREAN&&TurboFlyGLSurface.state==1&&time<=iniTime+3750;
+	}
+	private void leaveSplash(){
+		state=STATE_DRAW;
+		if (!TurboFlyHDActivity.PC&&TurboFlyGLSurface.state==2)
+			TurboFlyGLSurface.inGame.reLoadTrack();
+		// Surface state 1 becomes 3 before the check below, so the menu is loaded for it as
+		// well.
+		if(TurboFlyGLSurface.state==1)
+			TurboFlyGLSurface.state=3;
+		if(TurboFlyGLSurface.state==3||TurboFlyHDActivity.PC)
+			TurboFlyGLSurface.menu.load();
+	}
 	
 }
